The add-project form throws away what the user has entered too easily. A picked template lives only in memory, so when the system recreates the screen the choice is gone and has to be made again. The cancel icon and the back key also close the form at once, even with an address typed or a template picked.

Keep the picked template, both its name and its selection, across a recreation. When an address or a template has been entered, cancel and back should first ask, in Chinese like the other messages, whether to abandon it. An untouched form should still close immediately.

The form collects two things, an address and a template, and it is careless with both in different ways. The template is the weaker case. templateId is a plain field, its comment says it is null until a template is picked, and the pick listener is what fills it. It writes the name into exampleTv and the id into templateId, and nothing hands either value to the instance state. A new instance of the activity therefore starts with no template at all.

The address is better off. It sits in an EditText, and the platform saves the text of an editable field that has an id as part of the view hierarchy state. So I expect the address to come back by itself after a recreation, and I do not want to store it a second time. The template is picked from a popup and shown in a plain TextView, which does not save its text by default, so it needs explicit help.

The second weakness is leaving. The cancel branch of the click listener calls finish() directly. There is no check of what has been entered, so a stray tap on the icon costs the user the whole form. The back key has the same effect through the platform default, and on a phone it is probably the more common accident of the two.

Take a user who picks a template with id "7" and name "两居室" and then switches to another app long enough for the process to be reclaimed. Under the present lines the rebuilt activity has templateId null and whatever label the layout gives exampleTv, and the field comment says confirm refuses to submit in that state. Under the new lines the bundle carries "7" and "两居室", restoreTemplate reads them, and the form is ready to submit as it was before.

Now take a user who has typed "幸福路8号", picked nothing, and taps the cancel icon. Today the branch runs finish() and the address is gone. With the change askToDiscard finds a non-empty address, shows the question and returns true, so finish() is not reached. Choosing to abandon closes the screen, and choosing to continue leaves the address in the field untouched.

For the template I considered turning on text freezing for the label in the layout. That restores only what the user sees and not the id, which is worse than losing both: the form would show a template while confirm still treated it as missing. The name and the id have to travel together. That is why I keep templateName beside templateId and write both through one method, showTemplate, used by the popup listener and by the restore alike.

I could also read the name back from exampleTv when saving. That works only as long as nobody remembers that the label may hold a hint before the first pick, and it makes a view the source of truth. A field is plainer. If no template has been picked, both values go into the bundle as null, getString returns null, and restoreTemplate leaves the label as the layout made it.

For leaving, the obvious single point would be an override of finish(), but that is too wide. Any code that finishes this activity for a good reason, such as after a project has been created, would then run into the question. I tie the question to the two gestures by which a user abandons the form, the icon and the back key, and leave finish() itself alone.

The two gestures share the check but not the exit. askToDiscard returns whether it has shown the question. If it has not, the icon calls finish() as it does now, and onBackPressed passes on to super.onBackPressed(), so whatever the parent class does for the back key still happens on an empty form. The positive button of the question calls finish(), since by then the user has decided.

What counts as entered should match what confirm counts as an address. The comment in the confirm branch says the address is not trimmed and only a truly empty field is refused. I move the reading of the field into getAddress and use it in both places, so a single space is an address for confirm and also something worth asking about. That is slightly eager for a lone space, but two different definitions of empty in one form would be harder to explain.

The question is a platform AlertDialog built in onCreate next to the other dialogs, with Chinese texts written in the code as the existing toast messages are. Because it is an ordinary cancelable dialog, pressing back while it is open only closes it and returns to the form, which is the safe reading of a second back press. The button for going on needs no listener, because dismissing the dialog is all it has to do.

A recreation can also happen while the question is open. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling super. Dismissing a dialog that is not showing does nothing, which makes the call safe on every ordinary destroy. I do not reopen the question afterwards: the form comes back filled in, and the user can press cancel again.

One neighbouring risk stays as it is. The comment in onDestroy says the method depends on ActivityManager holding a MainActivity. After a process has been reclaimed, that screen may not have been rebuilt when this one is destroyed, so this still has to be checked on a device. MainActivity and ProjectFragment both start this activity with a plain intent, and nothing about that start changes.

A test should pin down the pairs that matter. Picking a template and recreating the activity must give back both the label and an id that confirm accepts, while recreating without a pick must leave the label alone. With an empty form, icon and back must close at once. With only an address, or only a template, both must show the question first, continuing must keep the input, and abandoning must finish the activity. Destroying the activity while the question is open should leave no leaked window behind.

@@ -3,11 +3,15 @@
  * project's detail screen. Picking a template stores its id in templateId, through a listener set
  * on each tap of exampleTv. Confirm checks both inputs and calls ProjectBo.addProject. The result
  * then opens ProjectDetailActivity, shows changeNameDialog for code 12000, or prints the error.
+ * The picked template is kept when the activity is recreated. Cancel and the back key ask first if
+ * an address or a template has been entered.
  * Whenever this activity is destroyed, it looks up MainActivity through ActivityManager and calls
  * resetPage on it.
  */
 package com.garvorix.zhuangneizhu.control.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +40,12 @@
 
 public class AddProjectActivity extends BaseActivity {
 
+    /**
+     * Keys of the picked template in the saved instance state.
+     */
+    private static final String STATE_TEMPLATE_ID = "templateId";
+    private static final String STATE_TEMPLATE_NAME = "templateName";
+
     @FindViewById(id = R.id.title)
     private TextView titleTv;
 
@@ -66,7 +76,17 @@
      */
     private String templateId;
 
+    /**
+     * The name shown for templateId, kept beside it so that both are restored together.
+     */
+    private String templateName;
+
     private ChangeNameDialog changeNameDialog;
+
+    /**
+     * Asks whether to abandon the entered data; only cancel and the back key show it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -79,6 +99,8 @@
         changeNameDialog = new ChangeNameDialog(mActivity);
         pickTemplatePopupWindow = new PickTemplatePopupWindow(mActivity);
         pickTemplatePopupWindow.setWidth((int) (Window.getWith() - Window.toPx(30)));
+        discardDialog = createDiscardDialog();
+        restoreTemplate(bundle);
 
         // Entrance animations, one numbered resource per view, set in onCreate before the views
         // are first shown.
@@ -99,15 +121,47 @@
         cancelIv.setAnimation(cancelAni);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The address is an EditText and is saved with the view state; the template is not.
+        bundle.putString(STATE_TEMPLATE_ID, templateId);
+        bundle.putString(STATE_TEMPLATE_NAME, templateName);
+    }
+
+    /**
+     * Shows the template saved by onSaveInstanceState again, if one had been picked.
+     */
+    private void restoreTemplate(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String id = bundle.getString(STATE_TEMPLATE_ID);
+        if (id != null) {
+            showTemplate(id, bundle.getString(STATE_TEMPLATE_NAME));
+        }
+    }
+
+    /**
+     * Makes the given template the picked one and shows its name.
+     */
+    private void showTemplate(String id, String name) {
+        templateId = id;
+        templateName = name;
+        exampleTv.setText(name);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view == cancelIv) {
-                finish();
+                if (!askToDiscard()) {
+                    finish();
+                }
             } else if (view == confirmTv) {
                 // The address is checked before the template and is not trimmed, so only a truly
                 // empty field is refused.
-                String address = addressEt.getText().toString();
+                String address = getAddress();
                 if (TextUtils.isEmpty(address)) {
                     PrintUtil.toastMakeText("请输入项目地址");
                     return;
@@ -147,8 +201,7 @@
                 pickTemplatePopupWindow.setOnPickPartListener(new PickTemplatePopupWindow.PickPartListener() {
                     @Override
                     public void pickPart(String templateName, String id) {
-                        exampleTv.setText(templateName);
-                        templateId = id;
+                        showTemplate(id, templateName);
                     }
                 });
                 pickTemplatePopupWindow.showAsDropDown(exampleTv);
@@ -157,7 +210,46 @@
     };
 
     @Override
+    public void onBackPressed() {
+        if (!askToDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard question if an address or a template has been entered.
+     *
+     * @return true if the question is shown, false if there is nothing to lose
+     */
+    private boolean askToDiscard() {
+        if (templateId == null && TextUtils.isEmpty(getAddress())) {
+            return false;
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    private String getAddress() {
+        return addressEt.getText().toString();
+    }
+
+    private AlertDialog createDiscardDialog() {
+        return new AlertDialog.Builder(mActivity)
+                .setMessage("确定放弃已填写的项目信息吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The question may still be open when the system destroys the activity.
+        discardDialog.dismiss();
         super.onDestroy();
         // Runs on every destroy, whether or not a project was added. It depends on ActivityManager
         // holding a MainActivity, and the cast assumes get returns one.
